The hard-exit test loads the whole oversized session log, over 8 MB, into a list of strings just to look at its final line. That is slow and memory-hungry in a suite that is already slow. It should read only the end of the file, with the same check on the last line.

`hardExitWritesNoEndMarkerAndTheLogStopsPast8MB` first asserts that `logs/mplboot.log` is larger than 8 MB but smaller than 8 MB plus 1024 bytes. It then calls `Files.readAllLines` on that file, only to compare `lines.get(lines.size() - 1)` with the stop marker. So every run decodes more than 8 MB of UTF-8 and builds one String per log line plus an ArrayList to hold them. Only a few dozen bytes at the very end matter. Most other tests in the class share JVM sessions launched once in `sessions()`, so this is not the only cost. It is pure waste, though, and it grows with how chatty the test log generator is.

The size assertion just before it already bounds the file, and the marker line is short. That means reading a fixed tail of the file is enough. I open a `RandomAccessFile` in read mode and seek to `log.length() - 4096`, which the size assertion keeps well above zero. I `readFully` those 4096 bytes, decode them as UTF-8 and split on `"\r?\n"`. Then I compare the last element with the same expected text. I use `RandomAccessFile` rather than a skipping `InputStream` because seek plus readFully states the intent exactly and cannot silently read short. It also needs nothing beyond the standard library. Closing it directly follows the file's own style, like `write` does with its `FileOutputStream`.

Edge cases: the first line in the tail may be cut, even in the middle of a multi-byte character. That is harmless because only the last element is inspected. `String.split` drops trailing empty strings, so a final newline behaves as it does with `readAllLines`. The optional `\r` keeps the comparison free of a stray carriage return, which `readAllLines` would also have stripped. The assertion itself stays exactly as strict. The exit code, the missing end marker and the size bounds are untouched.

Example: a log of 8 388 700 bytes ending in "…\n[mplboot] mplboot.log passou de 8 MB: para aqui\n". Today that becomes a full list whose last entry is the marker. With the change, only bytes 8 384 604 to the end are read, and the split yields the same marker as the last element. If the generator wrote one more line after the marker, both versions fail the same way.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
@@ -269,8 +270,13 @@
         assertFalse(new File(game, "logs/mplboot-fim.txt").exists());
         File log = new File(game, "logs/mplboot.log");
         assertTrue(log.length() > 8L * 1024 * 1024 && log.length() < 8L * 1024 * 1024 + 1024);
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-        assertEquals("[mplboot] mplboot.log passou de 8 MB: para aqui", lines.get(lines.size() - 1));
+        byte[] tail = new byte[4096];
+        RandomAccessFile in = new RandomAccessFile(log, "r");
+        in.seek(log.length() - tail.length);
+        in.readFully(tail);
+        in.close();
+        String[] lines = new String(tail, StandardCharsets.UTF_8).split("\r?\n");
+        assertEquals("[mplboot] mplboot.log passou de 8 MB: para aqui", lines[lines.length - 1]);
     }
 
     @Test
